A verificator only looks at the fields that the given class declares itself. When a response class extends a base class, matcher and `@Verify` annotations on the base class's fields are ignored without any notice, so an invalid value there passes as valid.

Inherited fields should be checked too, after the class's own fields. This applies to nested `@Verify` types as well. If a subclass redeclares a field name, only the subclass's field counts. Base classes often refer back to their own type, so such `@Verify` cycles must end with a logged warning instead of recursing without end.

`getClassCheckers` starts from `instanceClass.declaredFields`, and Java reflection returns only the fields written in that exact class. Nothing in the expression looks at the superclass. An annotated field in a base class therefore never becomes a `FieldMatcherData`, and no warning says so. The same function serves nested types through `getFieldTypeCheckers`, so the gap exists at every level of the tree. `VerificatorRequestListener` builds its verificator from a response class, and response classes are a natural place for a shared base holding a status or an identifier.

Take a class `Child` with an annotated field `items`, extending `Base` with an annotated field `status`. Today the mapping over `Child` sees `items` alone, and a bad `status` goes unnoticed. With the new `getAllFields`, the sequence is `Child`, `Base`, `Object`, and the mapping receives `items` first and `status` second. I put the class's own fields first because those are the checks that run today, so they keep their relative order ahead of the new ones.

`instanceClass.fields` looks like the shorter route, but it returns only public members. Kotlin properties normally have private backing fields, so that call would lose checks that work now. Following `superclass` and collecting `declaredFields` at each step covers private fields and ends by itself when `superclass` is null. That also handles a `@Verify` field whose type is an interface or a primitive, because neither has a superclass.

Redeclared names need a decision. If `Child` overrides a property of `Base`, both classes can have a backing field of the same name, and the one in `Base` may hold a value that nobody uses. Checking both could reject an object whose effective value is fine. I keep the first field found for each name, which is the one nearest to the requested class. The consequence is that a subclass that redeclares a field without annotations also switches off the base class's check for that name. This matches what happens for that class today, and the comment on `getAllFields` states the rule.

Inherited fields also make cycles easier to reach. Suppose `Node` has a `@Verify` field `parent` of type `Node`, and `Leaf` extends `Node`. A verificator for `Leaf` can be built today, because `parent` is not among the fields that `Leaf` declares. If I only added the superclass walk, `parent` would lead to `Node`, which leads to `Node` again, and the recursion would end in a `StackOverflowError`. A class that works now would then break, so the cycle has to be handled together with the inheritance.

I pass the set of classes on the current path as `enclosingTypes`, and `getFieldTypeCheckers` returns null when `field.type` is already in it. For `Leaf`, the path is first `Leaf` alone, so `parent` is expanded into `Node`. Inside that expansion the path holds `Leaf` and `Node`, so the second `parent` gets no nested checkers and a warning is logged. Matchers placed directly on that field are still collected, because `getFieldCheckers` is called separately. Creating a verificator for `Node` itself, which overflows today, now finishes in the same way.

The set describes a path, not everything visited so far. Two sibling fields of the same type are both expanded in full, since each receives the set belonging to its parent. A global visited set would silently drop the checks of the second sibling. Throwing an exception on a cycle would be stricter, but it would make `Leaf` fail where it succeeds now. The cost of my choice is that values deeper than the repeated type are not checked, which is why the skip is logged as a warning.

Some responses that pass today will be rejected once the base class's annotations take effect, and that is the purpose of the change. `Verificator` probably reads inherited private fields as it reads declared ones, through the `Field` object, but this still has to be checked. Tests should pin down a failing inherited field, a base class two levels up, a redeclared name, two siblings of one type, and a self-referencing base class whose verificator is built without an overflow.

@@ -1,7 +1,8 @@
 /*
- * Builds the checker tree that Verificator walks, by reflecting over declared fields. Each
- * annotation whose own annotation class carries @Matcher becomes an IDataMatcher. A field marked
- * @Verify gets nested checkers, built by recursing into its declared type. Fields with neither
+ * Builds the checker tree that Verificator walks, by reflecting over the fields of a class and of
+ * its superclasses. Each annotation whose own annotation class carries @Matcher becomes an
+ * IDataMatcher. A field marked @Verify gets nested checkers, built by recursing into its declared
+ * type, unless that type is already being expanded higher up in the tree. Fields with neither
  * kind of check are dropped. createVerificator is the entry point and hands the finished list to a
  * new Verificator.
  */
@@ -19,9 +20,25 @@
         private val LOG = LoggerFactory.getLogger("VerificatorFactory")
     }
 
-    private fun <InstanceClass> getClassCheckers(instanceClass: Class<InstanceClass>): List<FieldMatcherData> = instanceClass.declaredFields
+    /**
+     * Get the fields of [instanceClass], followed by those of its superclasses, nearest first.
+     * When several classes declare a field of the same name, only the nearest one is kept.
+     */
+    private fun getAllFields(instanceClass: Class<*>): List<Field> = generateSequence<Class<*>>(instanceClass) { type -> type.superclass }
+        .flatMap { type -> type.declaredFields.asSequence() }
+        .distinctBy { field -> field.name }
+        .toList()
+
+    /**
+     * Get the checks for the own and inherited fields of [instanceClass].
+     * The [enclosingTypes] are the classes whose expansion led to [instanceClass].
+     */
+    private fun <InstanceClass> getClassCheckers(
+        instanceClass: Class<InstanceClass>,
+        enclosingTypes: Set<Class<*>> = emptySet()
+    ): List<FieldMatcherData> = getAllFields(instanceClass)
         .map { field ->
-            val typeChecker = getFieldTypeCheckers(field)
+            val typeChecker = getFieldTypeCheckers(field, enclosingTypes + instanceClass)
             FieldMatcherData(field, getFieldCheckers(field), typeChecker)
         }
         // Only prepare the checks needed
@@ -52,18 +69,28 @@
         return listVerification
     }
 
-    private fun getFieldTypeCheckers(field: Field): List<FieldMatcherData>? {
+    /**
+     * Get the nested checks for a [field] marked with [Verify], or null if there are none to build.
+     * A type that is already one of the [enclosingTypes] is not expanded again.
+     */
+    private fun getFieldTypeCheckers(field: Field, enclosingTypes: Set<Class<*>>): List<FieldMatcherData>? {
         val verify = field.getAnnotation(Verify::class.java)
         if (verify != null) {
             LOG.info("Field( $field ) needs to be verified")
+            if (field.type in enclosingTypes) {
+                // The checkers form a finite tree, so a type that leads back to itself ends here.
+                LOG.warn("Field( $field ) leads back to an enclosing type, its nested checks are skipped")
+                return null
+            }
             // The recursion uses the field's declared type, not the class of the runtime value.
-            return getClassCheckers(field.type)
+            return getClassCheckers(field.type, enclosingTypes)
         }
         return null
     }
 
     /**
-     * Create a [IVerificator] for the [tClass] according to its annotation checks present for each properties.
+     * Create a [IVerificator] for the [tClass] according to its annotation checks present for each properties,
+     * including the properties inherited from its superclasses.
      * @return A [IVerificator] for this [tClass].
      */
     override fun <InstanceClass> createVerificator(tClass: Class<InstanceClass>): IVerificator<InstanceClass> {
